The proxy utility only converts one HashedPasswordStruct at a time. Whenever the web service hands back several hashed password records, every caller has to write the same loop and decide for itself what a null list or a null entry means. That invites small differences between call sites. I want the utility to convert a whole list in either direction, with the same five-field copy as the single-object conversions. Element order must stay the same, a null entry should stay null in its place, and a null list should give null, as a null single object does today.

The utility has two static conversions. Each takes a HashedPasswordStruct and returns a new HashedPasswordStructBean carrying uuid, plain text, hashed text, salt and algorithm. If the input is null, it logs at INFO and returns null. Both work on exactly one object. Results from a web service often come as collections, so anyone holding a List<HashedPasswordStruct> has to loop over it and call one of these methods per element. The utility exists to keep the mapping between the server struct and the app bean in one place, and right now that stops at single objects.

I plan to add two list methods, one per direction, named after the single-object methods they wrap: convertServerHashedPasswordStructListToAppBeanList and convertAppHashedPasswordStructListToServerBeanList. Each one delegates every element to its single-object counterpart and copies no fields itself. That keeps the five-field mapping in one method per direction, so a later change to the fields cannot leave the list path behind. One alternative is to pull the five setter calls into a shared private helper and rebuild everything on top of it. That would change the existing methods, and the task does not need it. I leave them exactly as they are.

Null handling follows what the class already does. A null list logs at INFO and returns null, matching the way a null single struct returns null. I word the new log text as "Null is returned" because that is what happens. The existing messages keep their current wording. A null element is passed to the single-object method, which logs its own message and returns null. That null then sits at the same index in the result. I keep the entry rather than drop it, so positions in the output line up with positions in the input, and a caller matching results against the request by index is not thrown off. An empty input list gives a new empty ArrayList, not null.

Here is an example. Take a list of two elements: a struct with uuid "u1", algorithm "SHA-256", salt "s1", and then a null. Today a caller has to write a loop, and may well skip the null or fail on it. With the new server-to-app method, the result is a two-element ArrayList. The first element is a fresh HashedPasswordStructBean with uuid "u1", algorithm "SHA-256", salt "s1" and the other fields copied as they stand. The second element is null, and one INFO line "Server bean is null. Empty bean is returned." is logged for it. A null list passed in gives null and logs "Server bean list is null. Null is returned."

The file needs java.util.List and java.util.ArrayList, which are standard library imports. I size the ArrayList from the input to avoid regrowth. The header comment now says "Both static methods" read a struct. The private constructor's comment says both methods are static. Both statements stop being true once there are four methods, so I reword them to describe the single-object and list methods. I keep the existing method signatures, including the second method's fully qualified return type, unchanged. Any code that calls them today behaves the same.

There is one quirk. The "to server bean" direction takes a HashedPasswordStruct and returns the app bean class, just like the other direction. The list version mirrors that, with List<HashedPasswordStruct> in and a list of com.zaldezo.af.bean.HashedPasswordStructBean out, because it only wraps the existing method. I don't try to change what that direction means here.

Tests should check the following for both list methods. Order is preserved across several elements. Every output bean carries all five field values of its source. A null element gives null at the same index. An empty list gives an empty, non-null list. A null list gives null. They should also check that each output element is a new object and not shared between positions, by converting a list that holds the same struct twice and confirming the two beans are distinct objects with equal field values.

@@ -1,14 +1,17 @@
 /*
  * Builds a new HashedPasswordStructBean from a HashedPasswordStruct by copying five fields: uuid,
- * plain text, hashed text, salt and algorithm. Both static methods read a HashedPasswordStruct and
- * fill a HashedPasswordStructBean identically, differing only in name and log text. A null input
- * yields null.
+ * plain text, hashed text, salt and algorithm. Both single-object methods read a HashedPasswordStruct
+ * and fill a HashedPasswordStructBean identically, differing only in name and log text. A null input
+ * yields null. Two list methods apply the same conversions to every element of a list, keeping the
+ * order and turning a null element into a null entry; a null list yields null.
  */
 package com.zaldezo.af.proxy.util;
 
 import com.zaldezo.af.bean.HashedPasswordStructBean;
 import com.zaldezo.ws.HashedPasswordStruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,7 @@
     private static final Logger log = Logger.getLogger(HashedPasswordStructProxyUtil.class.getName());
 
     /**
-     * Private, so the class cannot be instantiated from outside; both methods are static.
+     * Private, so the class cannot be instantiated from outside; all methods are static.
      */
     private HashedPasswordStructProxyUtil() {}
 
@@ -41,6 +44,23 @@
         return bean;
     }
 
+    // Convert a list of server-side HashedPasswordStructs to app-side HashedPasswordStructBeans.
+    // Each element goes through convertServerHashedPasswordStructBeanToAppBean, so a null element
+    // stays null at the same position.
+    public static List<HashedPasswordStructBean> convertServerHashedPasswordStructListToAppBeanList(List<HashedPasswordStruct> serverBeans)
+    {
+        List<HashedPasswordStructBean> beans = null;
+        if(serverBeans == null) {
+            log.log(Level.INFO, "Server bean list is null. Null is returned.");
+        } else {
+            beans = new ArrayList<HashedPasswordStructBean>(serverBeans.size());
+            for(HashedPasswordStruct serverBean : serverBeans) {
+                beans.add(convertServerHashedPasswordStructBeanToAppBean(serverBean));
+            }
+        }
+        return beans;
+    }
+
     // Convert an app-side HashedPasswordStructBean to server-side HashedPasswordStructBean.
     public static com.zaldezo.af.bean.HashedPasswordStructBean convertAppHashedPasswordStructBeanToServerBean(HashedPasswordStruct appBean)
     {
@@ -59,5 +79,22 @@
         return bean;
     }
 
+    // Convert a list of app-side HashedPasswordStructs to server-side HashedPasswordStructBeans.
+    // Each element goes through convertAppHashedPasswordStructBeanToServerBean, so a null element
+    // stays null at the same position.
+    public static List<com.zaldezo.af.bean.HashedPasswordStructBean> convertAppHashedPasswordStructListToServerBeanList(List<HashedPasswordStruct> appBeans)
+    {
+        List<com.zaldezo.af.bean.HashedPasswordStructBean> beans = null;
+        if(appBeans == null) {
+            log.log(Level.INFO, "App bean list is null. Null is returned.");
+        } else {
+            beans = new ArrayList<com.zaldezo.af.bean.HashedPasswordStructBean>(appBeans.size());
+            for(HashedPasswordStruct appBean : appBeans) {
+                beans.add(convertAppHashedPasswordStructBeanToServerBean(appBean));
+            }
+        }
+        return beans;
+    }
+
 
 }
